Reading the replies to a live report page by page leaves all the bookkeeping to the screen. It has to count pages itself, so a scroll that fires twice can fetch the same page twice, and counting up before a failed request comes back skips a page. We want the comment presenter to walk a report's replies in order from a given first page: one load at a time, with an overlapping request finishing empty, and a failed or cancelled page asked for again next time. The fixed page size should be readable by callers. Existing calls must behave as they do now.

The reply list is paged, but the only thing this class offers for it is a single stateless request. getReportAllComments takes a pageNum and a reportId, puts both into ReportAllCommentParams with a page size of 20, and returns whatever Observable the service gives back. Nothing here knows which page comes next, whether a page is still on its way, or whether the last one failed. Every screen that scrolls through replies has to answer those questions itself.

That is easy to get wrong in two ways. Suppose a list bottom event fires twice while page 3 of report "r7" is loading. Under the present lines, getReportAllComments(3, "r7") runs twice, two equal requests go out once both are subscribed, and a screen that simply appends results shows up to 20 replies twice. If the screen guards against that by raising its counter as soon as it asks, a network error on page 3 means the next call asks for page 4, and the replies on page 3 never appear. The correct rule is to move on only after a response arrives, and to allow one load at a time.

I want that rule to live beside the request it protects. A ReplyPager opened for one report with a first page number does this. With "r7" and 1, the first loadNext asks for page 1 and, once a response comes, the next asks for page 2. If page 2 fails, the position stays at 2, so the following loadNext asks for page 2 again. If loadNext is subscribed while page 2 is still running, it completes without an item and no request is sent.

The obvious alternative is to keep a current report id and page number as fields of the presenter itself. I reject that because a late response for one report could then move the position of another one opened after it. With the state in an object per reading session, a pull to refresh just opens a new pager, and whatever the old one still receives only changes the old one. It also means getReportAllComments can stay stateless, with the same signature and the same request for callers who want a particular page.

The first page number comes from the caller. Nothing in the request code says whether the server counts from 0 or from 1, and guessing would either skip the first 20 replies or ask for a page that does not exist. The page size is different: it is already decided here, so I give it a public name, REPLY_PAGE_SIZE, and use it where the literal 20 stands. The value sent is still 20. A screen can compare the number of replies it received with that constant to recognise a short last page. The pager does not detect the end itself, so the screen has to stop calling when it has seen enough.

The work in loadNext has to happen at subscription, not at the call. If the page were read when loadNext is called, an Observable created early and subscribed later could ask for a stale page, and one that is never subscribed would block the pager for good. Wrapping it in Observable.defer solves both, and it makes the retry operator behave, because each new subscription reads the position again.

Releasing the in-flight marker needs some care. The tempting choice is doFinally, but that runs after the downstream has been told about the error. A retry that resubscribes straight from the error would find the pager still busy, get an empty result and hide the failure. doOnTerminate runs before the downstream hears of completion or error, so a retry or a next load started from there finds the pager free. Cancellation is not a termination, so doOnDispose has to release as well.

Having two release points brings another trap: a subscription that has already finished can be disposed later, for instance when a screen clears its disposables, and depending on the library version the dispose action may still run. With a plain boolean, that would free the marker while a newer load is using it. I therefore hold the release action itself in an AtomicReference, and it clears the reference only if it is still the current one. The position is volatile because the response probably arrives on a different thread from the one that asks next.

Some limits remain. The position advances when the response object arrives, so if the server reports failures inside a normal response, that page still counts as read; whether LiveReportAllCommentResponse carries such a status has to be checked. An exception thrown while the request is being built leaves the pager busy, though the same call would most likely throw again anyway. The new entry point is on the concrete class, so code that holds only LiveCommentContract.CommentModel needs the contract extended before it can use it. The generated factory keeps working, since the constructor and its three arguments are the same.

A test should pin the page numbers the service receives. Opened at 1 with two successful loads, the service sees 1 then 2. With an error on 2, it sees 2 again, both through a fresh loadNext and through retry. A second subscription during a running load completes empty with no extra request. Disposing a running load frees the pager at the same page, and disposing a finished one does not free a newer load.

@@ -3,7 +3,8 @@
  * caller-supplied URL, a paged list of replies for one report, and posting a comment. Each call
  * builds its request and returns the Observable from LiveService, obtained through the inherited
  * repositoryManager, and nothing is cached here. The Application reference feeds the comment
- * request body, so addComment relies on onDestroy not having run yet.
+ * request body, so addComment relies on onDestroy not having run yet. A ReplyPager walks the
+ * reply pages of one report in order and keeps only the next page number and the load in flight.
  */
 package app.live.presenter;
 
@@ -25,6 +26,11 @@
 import app.scope.FragmentScope;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -32,6 +38,9 @@
 
 @FragmentScope
 public class LiveCommentPresenter extends BaseModel implements LiveCommentContract.CommentModel {
+  /** 每页回复数量 */
+  public static final int REPLY_PAGE_SIZE = 20;
+
   private Gson mGson;
   private Application mApplication;
 
@@ -61,12 +70,19 @@
   public Observable<LiveReportAllCommentResponse> getReportAllComments(int pageNum, String reportId) {
     ReportAllCommentParams baseParam = new ReportAllCommentParams();
     baseParam.setPageNum(pageNum);
-    // Reply pages are fixed at 20 items, and pageNum and reportId are forwarded without any
-    // checks.
-    baseParam.setPageSize(20);
+    // Reply pages are fixed at REPLY_PAGE_SIZE items, and pageNum and reportId are forwarded
+    // without any checks.
+    baseParam.setPageSize(REPLY_PAGE_SIZE);
     baseParam.setReportId(reportId);
 
     return repositoryManager.obtainRetrofitService(LiveService.class).getReportAllComment(ClassToMap.objectToMap(baseParam));
+  }
+
+  /**
+   * 从指定页开始逐页获取回复
+   */
+  public ReplyPager openReportComments(String reportId, int firstPage) {
+    return new ReplyPager(reportId, firstPage);
   }
 
   /**
@@ -86,4 +102,51 @@
     this.mGson = null;
     this.mApplication = null;
   }
+
+  /**
+   * 按顺序逐页获取回复，同一时间只加载一页
+   */
+  public final class ReplyPager {
+    private final String mReportId;
+    // The release action of the load in flight, or null when none is running.
+    private final AtomicReference<Action> mLoading = new AtomicReference<>();
+    private volatile int mNextPage;
+
+    private ReplyPager(String reportId, int firstPage) {
+      mReportId = reportId;
+      mNextPage = firstPage;
+    }
+
+    /**
+     * 加载下一页，正在加载时直接完成且不发请求
+     */
+    public Observable<LiveReportAllCommentResponse> loadNext() {
+      return Observable.defer(new Callable<Observable<LiveReportAllCommentResponse>>() {
+        @Override
+        public Observable<LiveReportAllCommentResponse> call() {
+          // Clears only its own load, so a late dispose cannot free a newer one.
+          Action release = new Action() {
+            @Override
+            public void run() {
+              mLoading.compareAndSet(this, null);
+            }
+          };
+          if (!mLoading.compareAndSet(null, release)) {
+            return Observable.empty();
+          }
+          final int page = mNextPage;
+          // Released before downstream hears of the end, so that retry() finds the pager free.
+          return getReportAllComments(page, mReportId)
+              .doOnNext(new Consumer<LiveReportAllCommentResponse>() {
+                @Override
+                public void accept(LiveReportAllCommentResponse response) {
+                  mNextPage = page + 1;
+                }
+              })
+              .doOnTerminate(release)
+              .doOnDispose(release);
+        }
+      });
+    }
+  }
 }
